When the drill delays are read from the config, a missing key silently becomes a delay of 0 ticks. So does a value that is not a number. A negative value is taken as it is. Any of these means a missing or mistyped entry such as Drill.SlowLongDelay lets drills cut through obsidian with no delay at all, and nobody is told. The built-in delays (10, 50, 30 and 150 ticks) should apply whenever a delay is missing, not a number or negative. Each such problem should be reported in the log, the same way bad blacklist entries already are.

Today `reloadValues` fills the four delay fields with `plugin.getConfig().getLong(...)` using the one-argument form. The comment right above those calls already admits the problem. The reads overwrite the field initializers, and Bukkit returns 0 for a missing key that has no default. The initializers 10L, 50L, 30L and 150L therefore never survive construction, because the constructor calls `reloadValues` straight away. They are only the values the author meant to be defaults. They are not defaults in practice.

There are three ways a bad value gets through. A key that is absent gives 0. A key holding text, such as `Drill.FastLongDelay: slow`, also gives 0, because the one-argument getter falls back to 0 when the stored object is not a number. A negative number such as -5 is passed straight on. The delay-based drillhead casts the result to an int, so it would receive -5 ticks. None of these cases leaves a trace in the log. The blacklist loop a few lines above does warn for every entry it cannot use, so the file is inconsistent with itself.

Take a config without `Drill.SlowLongDelay` and a player without `rampen.drills.fast` hitting obsidian. The blacklist check passes, the permission check fails, and the obsidian branch returns `slowLongDelay`, which is 0 today. After the fix it returns 150 and a warning names the missing path. Now take `Drill.FastShortDelay: -5` and a player with the fast permission hitting stone. The one-argument `getBlockDelay(block)` falls through to `shortDelay` and returns -5 today. After the fix the warning names the path and the value, and the method returns 10.

I want the built-in values to exist once, as named constants, and to be used both as initial field values and as fallbacks. The fallback must not be "whatever the field held before". On a second reload after someone deletes a key, falling back to the previous value would keep a stale setting alive. That is the very thing the comment in the blacklist loop says a reload should avoid. So I add four `private static final long` constants holding the current initializer values, and the fields start from them.

Reading all four delays follows the same steps, so I put them in one private helper that takes the config path and the built-in delay. It checks `contains(path)` first. If the key is absent, it warns and returns the built-in delay. Next it fetches the raw object with `get(path)`. If that object is not a `Number`, it warns and uses the built-in delay. Otherwise it takes `longValue()` and rejects anything below 0 in the same way.

I check for `Number` instead of an exact Long because YAML hands small integers back as Integer. Checking for Long alone would reject ordinary config files. This also means a value like 12.5 is accepted and truncated to 12. That matches what the getter would have done with a number.

I considered the two-argument `getLong(path, def)` as a shorter route. It does fix the missing-key case, and it returns the default for non-numeric values. But it does so silently, and it still lets negative numbers through. The goal includes telling the admin what went wrong, and catching negatives needs a second check anyway. The explicit helper costs a few more lines but deals with all three cases in one place.

Zero stays a valid delay. An admin may want instant breaking on purpose, and the existing code accepts 0 without complaint. Only values below 0 are treated as invalid. The helper returns a primitive long into the `Long` fields through autoboxing. That keeps the fields' type, so `BasicDrillhead`'s cast and the `UtilityManager` path that returns `gbd.getBlockDelay(p, block)` behave as before for any valid config.

If the plugin registers its bundled config as defaults, `contains` reports true for a key the user removed. In that case `get` returns the bundled value. That is probably fine and even preferable: the bundled default wins, and no warning appears because nothing is actually wrong. The hard-coded constants only matter when neither the user file nor any registered defaults provide the key.

Nothing else in the program needs to change. The method names and signatures that `DrillheadHandler`, `SilktouchDrillhead`, `BasicDrillhead` and `UtilityManager` use stay the same. `reloadValues` is still public and still called on reload. The blacklist logic, the air delay of 2L and the null return for blacklisted materials are left alone, as is the order of checks in `getBlockDelay(p, block)`. The warning text has the same style as the blacklist warning: the offending item in single quotes, followed by what happens next.

Four comments become false or incomplete and need updating. The comment above the delay reads should say that bad values fall back to the built-in delays. The Javadoc of `reloadValues` should describe the fallback. The two `getBlockDelay` Javadocs should say that the delays they return come from the config and are never negative. I also add a short comment above the new constants so the fallback values are easy to find.

A test should pin down several cases. Start with an empty config section: all four getters should return 10, 50, 30 and 150 for stone and obsidian under fast and slow permission. Next, a config with `Drill.FastShortDelay: -5` should yield 10 for stone with the fast permission, and a text value for `Drill.SlowLongDelay` should yield 150 for slow obsidian. A config with explicit 0 should still yield 0. A reload after a key is removed should return to the built-in delay, not to the previous value. Air should still give 2 and blacklisted materials null in every case.

@@ -16,10 +16,15 @@
     
     private HashSet<Material> blacklist = new HashSet<Material>();
     private RampenDrills plugin;
-    private Long shortDelay = 10L;
-    private Long longDelay = 50L;
-    private Long slowShortDelay = 30L;
-    private Long slowLongDelay = 150L;
+    // Built-in delays in ticks, used whenever a config value is missing, not a number or negative.
+    private static final long DEFAULT_FAST_SHORT_DELAY = 10L;
+    private static final long DEFAULT_FAST_LONG_DELAY = 50L;
+    private static final long DEFAULT_SLOW_SHORT_DELAY = 30L;
+    private static final long DEFAULT_SLOW_LONG_DELAY = 150L;
+    private Long shortDelay = DEFAULT_FAST_SHORT_DELAY;
+    private Long longDelay = DEFAULT_FAST_LONG_DELAY;
+    private Long slowShortDelay = DEFAULT_SLOW_SHORT_DELAY;
+    private Long slowLongDelay = DEFAULT_SLOW_LONG_DELAY;
     
     public GetBlockDelay(RampenDrills plugin) {
         this.plugin = plugin;
@@ -28,6 +33,8 @@
     
     /**
      * Reads config values and sets local fields accordingly based on them.
+     * A delay that is missing, not a number or negative is reported and replaced by its
+     * built-in default, so a broken config never results in a delay of zero by accident.
      */
     public void reloadValues() {
         // Cleared before refilling so entries removed from the config do not linger after a
@@ -42,18 +49,51 @@
                 plugin.getLogger().warning("Could not add material '" + s + "' to the blacklist.");
             }
         }
-        // These overwrite the field initializers. Bukkit returns 0 for a missing key without a
-        // default.
-        shortDelay = plugin.getConfig().getLong("Drill.FastShortDelay");
-        longDelay = plugin.getConfig().getLong("Drill.FastLongDelay");
-        slowShortDelay = plugin.getConfig().getLong("Drill.SlowShortDelay");
-        slowLongDelay = plugin.getConfig().getLong("Drill.SlowLongDelay");
+        // Missing, non-numeric or negative values fall back to the built-in delays instead of the
+        // 0 that Bukkit would return for a missing key, and always to the built-in value rather
+        // than to whatever an earlier reload left behind.
+        shortDelay = readDelay("Drill.FastShortDelay", DEFAULT_FAST_SHORT_DELAY);
+        longDelay = readDelay("Drill.FastLongDelay", DEFAULT_FAST_LONG_DELAY);
+        slowShortDelay = readDelay("Drill.SlowShortDelay", DEFAULT_SLOW_SHORT_DELAY);
+        slowLongDelay = readDelay("Drill.SlowLongDelay", DEFAULT_SLOW_LONG_DELAY);
+    }
+    
+    /**
+     * Reads a single delay from the config.
+     *
+     * @param path the config path of the delay
+     * @param defaultDelay the built-in delay used when the config value cannot be used
+     *
+     * @return The configured delay in ticks, or defaultDelay if the value is missing, not a
+     * number or negative.
+     */
+    private Long readDelay(String path, long defaultDelay) {
+        if (!plugin.getConfig().contains(path)) {
+            plugin.getLogger().warning("Missing delay '" + path + "' in the config, using "
+                    + defaultDelay + " ticks.");
+            return defaultDelay;
+        }
+        Object value = plugin.getConfig().get(path);
+        // YAML gives small whole numbers back as Integer, so any Number is accepted here.
+        if (!(value instanceof Number)) {
+            plugin.getLogger().warning("Delay '" + path + "' is not a number ('" + value
+                    + "'), using " + defaultDelay + " ticks.");
+            return defaultDelay;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            plugin.getLogger().warning("Delay '" + path + "' is negative (" + delay
+                    + "), using " + defaultDelay + " ticks.");
+            return defaultDelay;
+        }
+        return delay;
     }
     
     /**
      * Determine how long the delay shall be based on whether the player using the drill has fast permission.
      * Different delays are used based on the type of the block. Most blocks use the short delay while obsidian
      * uses the long delay.
+     * The delays come from the config and are never negative; see {@link #reloadValues()}.
      *
      * Air blocks always use a fixed delay of 2L, which is not configurable.
      *
@@ -87,7 +127,8 @@
     
     /**
      * The fast delay for a block, without the blacklist check: 2L for air, the long delay for
-     * obsidian and the short delay for every other block.
+     * obsidian and the short delay for every other block. The delays come from the config and
+     * are never negative; see {@link #reloadValues()}.
      *
      * @param block the Block hit by the drill
      *
